Raw block registration in OCBlocks fails badly when something is off. Reusing a metal name silently replaces the earlier map entry, leaving a block in a public field that never gets registered. A metal name that cannot form a valid id only fails later, inside the registry code, with a message that does not say which metal caused it. A second call to register hits every id again. When registration fails, the error should name the metal, the id, and whether the block or its item failed. Bad metal names and repeated calls should be rejected early, with a clear message.

Today, create builds a block, puts it into RAW_BLOCKS under the metal name and returns it. register walks that map, builds the id "raw_" + metal + "_block" in the oreclumps namespace, and registers the block and then a block item under that id. Nothing along this path checks anything. The comment on create even admits that a second call for the same metal replaces the map entry and leaves the earlier block in its field but unregistered. That is a quiet failure. The model generator reads those fields directly, so it would probably end up working against a block that the registry never knew about.

The first fix belongs in create, because that is where the mistake is made. If RAW_BLOCKS already contains the metal, I throw an IllegalStateException naming it. For the metal name itself, I reject an empty string, which would give the odd id raw__block. I also reject any character that is not a lowercase letter, a digit or an underscore. This is deliberately stricter than what an id path probably accepts. Metal names here are single words, and a name with a slash or dot in it is far more likely a typo than intent. It also moves the failure from register time, deep inside the id constructor, to the line that declares the field.

These checks run inside the static initializer. That means the caller actually receives an ExceptionInInitializerError, with my exception as its cause, and after that the class cannot be used. That is acceptable: a bad entry in the field list is a programming mistake, and the cause message is what a developer reads. Take create("lead") written twice. Today the second block wins in the map, and the first stays in its field, never registered. With the new check, class loading stops with the cause "Raw block for metal 'lead' is created twice". Take a field written as create("Raw Lead"). Today the class loads, and register later fails while building the id. With the new check, loading stops with "Raw block metal name 'Raw Lead' contains 'R'; only lowercase letters, digits and underscores are allowed". 'R' is the first character that fails the test.

The second fix is in register. OCFabric calls it once, as the first of its three steps, and a second run would try to put every id into the registry again. I add a static registered flag and throw an IllegalStateException if it is already set. I set the flag before walking the map, not after. If registration fails halfway, some ids are already in the registries, and a retry would only collide with them. Refusing the retry with a plain message is more honest than letting it fail on the first duplicate.

The third fix wraps each registry call. Whatever the registry throws today surfaces with no hint of which of the nineteen metals was being processed. I catch RuntimeException around the block registration and, separately, around the item registration. Each is rethrown as an IllegalStateException whose message contains the id, the metal, and whether the block or the item failed, with the original exception kept as the cause. The type the caller sees changes from whatever the registry threw to IllegalStateException. Nothing else depends on catching a particular type here, so the clearer message is worth it. I keep the two calls in separate try blocks rather than one, because "block registered, item failed" and "block failed" point to different problems.

I considered validating the whole map once at the start of register instead of inside create. But that runs after the damage is done: a duplicate has already overwritten its entry by then, and the map no longer knows the earlier block existed. Only create sees both calls.

The successful path is unchanged. The same nineteen metals produce the same ids in the same order, and the fields hold the same blocks. The comment on create has to change, since a repeat now fails instead of being silently replaced, and the file header should mention the early checks and the one-call rule.

A test should pin down several things. Duplicate and malformed names fail with the metal in the message. A second call to register throws. A registry failure is reported with the id and with block or item named, while the original exception survives as the cause.

@@ -3,7 +3,9 @@
  * insertion-ordered map. register walks that map and puts each block into the block registry, and
  * a block item for it into the item registry, under one shared id, so registration follows field
  * order. Until register runs, the blocks exist but cannot be found by id; OCFabric calls it first
- * of its three steps.
+ * of its three steps. Empty, malformed or repeated metal names fail as the class loads, register
+ * refuses a second call, and a registry failure names the metal, the id and whether the block or
+ * its item failed.
  */
 package dranetor.oreclumps.fabric.common.init;
 
@@ -23,6 +25,8 @@
 
     // By metal, in the metal order of ModTags.
     private static final Map<String, class_2248> RAW_BLOCKS = new LinkedHashMap<>();
+    // Set once register has started; a second run would try to register every id again.
+    private static boolean registered = false;
     /**
      * RAW_BLOCKS must stay declared above these fields: static initializers run top to bottom, and
      * create would otherwise put into a null map.
@@ -48,21 +52,45 @@
     public static final class_2248 RAW_CLOGGRUM_BLOCK = create("cloggrum");
 
     /**
-     * A second call for the same metal would replace the map entry in place, leaving the earlier
-     * block in its field but never registered.
+     * Fails fast on a metal name that is empty, holds anything but lowercase letters, digits and
+     * underscores, or was already used: a repeat would otherwise replace the map entry in place,
+     * leaving the earlier block in its field but never registered.
      */
     private static class_2248 create(String metal) {
+        if (metal.isEmpty()) {
+            throw new IllegalArgumentException("Raw block metal name must not be empty");
+        }
+        for (char c : metal.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException("Raw block metal name '" + metal + "' contains '" + c + "'; only lowercase letters, digits and underscores are allowed");
+            }
+        }
+        if (RAW_BLOCKS.containsKey(metal)) {
+            throw new IllegalStateException("Raw block for metal '" + metal + "' is created twice");
+        }
         class_2248 block = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914));
         RAW_BLOCKS.put(metal, block);
         return block;
     }
 
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("OCBlocks.register() was already called; raw blocks are registered once");
+        }
+        registered = true;
         RAW_BLOCKS.forEach((metal, block) -> {
             // For lead this is oreclumps:raw_lead_block, used for both the block and its item.
             class_2960 id = new class_2960("oreclumps", "raw_" + metal + "_block");
-            class_2378.method_10230(class_2378.field_11146, id, block);
-            class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7929)));
+            try {
+                class_2378.method_10230(class_2378.field_11146, id, block);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register raw block " + id + " for metal '" + metal + "'", e);
+            }
+            try {
+                class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7929)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Registered raw block " + id + " but failed to register its item for metal '" + metal + "'", e);
+            }
         });
     }
 
